A DML jobs view counts as reusable whenever its editor id matches, so a user who wants to keep one set of jobs on screen cannot stop the same editor from claiming that view again. Let the user pin a view from its toolbar so it is left alone until unpinned. Views that nobody pins must keep behaving as they do now.

The decision about whether a DML jobs view may be taken over rests entirely on isReusable, which returns this.editorId.equalsIgnoreCase(editorId). The editor id is the only input, so the user has no say. Once a view is tagged for an editor, every later question about that editor gets the same yes. The code that asks is probably whatever runs DML and looks for a view to show it in. The class already hands out secondary ids, which suggests that several of these views are meant to be open side by side, yet nothing lets a person hold on to one of them.

A toggle on the view's own toolbar fits best. The class already fetches the toolbar manager and puts nothing on it, and createActions is an empty method called before initializeToolBar, so a check-box action has an obvious home. I considered letting the user clear or change the editor id instead, but that would lose the association, and a cleared id makes isReusable throw because it is dereferenced there. A separate query method for the pinned state would only help if every caller remembered to consult it. Answering through isReusable means existing callers respect the pin without changing.

I keep the state in a plain boolean that the action updates from isChecked when it runs, rather than having isReusable ask the action directly. The action only exists once createActions has run, while the boolean is false from construction, so the reuse check does not depend on whether the controls have been built.

Take a view tagged "Query1". Today isReusable("query1") gives true, and it still gives true while the toggle is off. With the toggle on, the same call gives false, and switching it off brings back true. For "Query2" the answer is false in every state. The pin test comes before the comparison, so a pinned view whose editor id was never set answers false, whereas an unpinned one still throws as it does now. I leave that precondition alone, since it is a separate matter. If a pinned and an unpinned view share an editor id, only the unpinned one offers itself. After unpinning, both do, and which one is chosen is up to the caller.

The pin lasts as long as the view instance and is not stored between sessions, which seems right for something meant to hold a result briefly. The class comment says that isReusable compares ids, so it needs a sentence about pinning. A test should pin down that a fresh view matches regardless of case, that running the checked action makes the same id give false, and that unchecking and running it again restores true. It still has to be checked that the caller opens a fresh view when none is reusable.

@@ -2,7 +2,8 @@
  * A view part that hosts the internal DML jobs grid and also acts as a saveable part that never
  * reports unsaved changes, so its save methods do nothing. A static counter shared by every
  * instance hands out increasing numeric strings through two identical accessors. Each instance can
- * be tagged with an editor id, which isReusable compares without regard to case.
+ * be tagged with an editor id, which isReusable compares without regard to case. A view that the
+ * user has pinned from its toolbar is never reusable.
  */
 package com.raldefen.realfire.ui.view.dml;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISaveablePart2;
@@ -33,6 +36,13 @@
 
     private IToolBarManager toolbarManager;
 
+    private IAction pinAction;
+
+    /**
+     * Set while the user wants this view kept as it is; isReusable then always gives false.
+     */
+    private boolean pinned;
+
     /**
      * Create contents of the view part.
      */
@@ -48,6 +58,13 @@
      * Create the actions.
      */
     private void createActions() {
+        pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                pinned = isChecked();
+            }
+        };
+        pinAction.setToolTipText("Keep this view and do not reuse it for further jobs");
     }
 
     /**
@@ -55,6 +72,7 @@
      */
     private void initializeToolBar() {
         toolbarManager = getViewSite().getActionBars().getToolBarManager();
+        toolbarManager.add(pinAction);
     }
 
     /**
@@ -127,7 +145,13 @@
         return ISaveablePart2.DEFAULT;
     }
 
+    /**
+     * Tells whether this view may be used again for the given editor. A pinned view never is.
+     */
     public boolean isReusable(String editorId) {
+        if (pinned) {
+            return false;
+        }
         // editorId must have been set first, because it is dereferenced here; a null argument
         // gives false.
         return this.editorId.equalsIgnoreCase(editorId);
